The dialog for choosing the persistent USB mode never says which mode the device has now. If that mode is not one the selected USB system offers, the dialog opens with nothing selected and no explanation, and confirming it in that state is not handled. After a successful change the progress dialog simply goes away. Please have the dialog name the current persistent mode and say when the selected USB system does not offer it. Confirming without a pick should change nothing, and a completed change should be acknowledged with a short message naming the new mode. This setting is easy to misjudge without feedback.

The click handler already reads the current persistent mode and passes it to selectUsbMode, but the dialog uses that value only to compute currentModeIndex. When the mode is in the list, the user can infer it from the preselected entry. When it is not, indexOf returns -1, nothing is preselected, and the information just read from the device is lost. So the value I need is already in hand, and the gap is only in what the dialog does with it.

The same -1 case has a second consequence. The single-choice callback indexes modes[position] directly. If the user presses Confirm with nothing selected, the library probably passes on the -1 it was given as the selected index, and modes[-1] throws an out-of-bounds exception inside the callback. Since I want the dialog to present an unlisted mode as a normal situation, pressing Confirm there has to be safe too. Using getOrNull and emitting only a non-null result turns it into an empty completion, which is what cancel already produces.

I put the current mode in the dialog title. The dialog has no title today, so nothing is displaced, and the list, the buttons and the preselected index stay as they are. The alternative is to add the unlisted mode as an extra row, but then the list would offer something the selected USB system does not support, and positions would no longer match modes. The preference summary is another candidate, but it would overwrite any summary that is already set and could go stale between clicks. A title built from a fresh read has neither problem.

Take a system whose modes are titled A and B, and a device whose persistent mode is B. Now the dialog opens untitled with index 1 preselected, and with the new behaviour it also has the title "Current mode: B". If the device's mode is titled C instead, the index is -1 and the present dialog shows A and B with neither selected. The new title reads "Current mode: C (not offered by the selected USB system)". Confirming at once with position -1 then emits nothing, whereas picking A emits A exactly as before.

For the acknowledgement, a toast fits because it needs no further action from the user. It belongs on the inner chain, right after the progress dialog for the write, since newMode is in scope there and only a confirmed choice reaches that point. I hook it to completion rather than to an emitted value, because the message is about the write having finished and does not depend on what the shell step emits. An error skips the completion callback, so a failed root step still goes to retryOnNoRoot and shows no success message.

A toast has to be created on a thread with a looper, and I should not assume which thread the shell step completes on. An observeOn with AndroidSchedulers.mainThread() before the callback settles that, and the file already uses that scheduler for the dialog. It also means errors from the write reach the retry operator on the main thread. That should suit an operator that takes an Activity, though its handling still has to be checked.

The chain is cut off when the preference detaches, so a write that finishes after that gives no toast. I accept this, because the user has left the screen by then. Confirming the mode that is already active still performs the write, as today, and the toast names that mode. The texts are literals in the code, in line with the existing progress message, so they are not translated. The constructor and the class name do not change, so the injection entry point in ApplicationComponent is unaffected.

Tests should pin down both titles, one for a listed and one for an unlisted mode. They should also check that position -1 completes without a value, while a valid position emits that mode once. For the write, a completed step should show the toast with the new mode's title, and a failing step should show none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user read and change the device's persistent USB mode by clicking this preference. On
  * click, a root shell reads the current persistent mode through SetPropUsbSystem. A single-choice
- * dialog then offers the modes of the currently selected USB system, and the chosen mode is
- * written back through the shell. Each shell step shows a progress dialog while it runs. The whole
+ * dialog then names that mode and offers the modes of the currently selected USB system, and the
+ * chosen mode is written back through the shell. Each shell step shows a progress dialog while it
+ * runs, and a toast names the new mode once the write has completed. The whole
  * chain is bound to the preference lifecycle, so it is cut off when the preference detaches.
  */
 package com.rentanex.drivedroid.components.preferences
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.rentanex.common.root.RxShell
 import com.rentanex.common.root.ignoreOnNoRoot
@@ -53,17 +55,29 @@
         // that value is passed unchanged as the dialog's preselected index.
         val currentModeIndex = modes.indexOf(usbMode)
 
+        // An unlisted mode has no entry to preselect, so the title is the only place where the
+        // user can see it.
+        val dialogTitle = if (currentModeIndex >= 0) {
+            "Current mode: ${usbMode.title}"
+        } else {
+            "Current mode: ${usbMode.title} (not offered by the selected USB system)"
+        }
+
         // Emits at most one mode. Confirming emits the picked mode and then completes, while
-        // cancel or dismiss completes with no value. subscribeOn the main thread makes the dialog
-        // get built and shown on the UI thread.
+        // cancel, dismiss or confirming with nothing picked completes with no value. subscribeOn
+        // the main thread makes the dialog get built and shown on the UI thread.
         return Observable.fromEmitter<UsbMode>({ emitter ->
             MaterialDialog.Builder(context)
+                    .title(dialogTitle)
                     .items(modes.map { it.title })
                     .positiveText(R.string.confirm)
                     .negativeText(R.string.cancel)
                     .itemsCallbackSingleChoice(currentModeIndex, MaterialDialog.ListCallbackSingleChoice { _, _, position, _ ->
-                        val mode = modes[position]
-                        emitter.onNext(mode)
+                        // without a preselected entry the position can still be -1 here
+                        val mode = modes.getOrNull(position)
+                        if (mode != null) {
+                            emitter.onNext(mode)
+                        }
                         emitter.onCompleted()
                         true
                     })
@@ -88,6 +102,14 @@
                     selectUsbMode(mode).flatMap { newMode ->
                         rxShell.execute { usbSystem.setPersistentUsbMode(it, newMode) }
                                 .showIndeterminateDialog(context, "Changing persistent USB mode...")
+                                // The toast needs the main thread. An error skips it, so it only
+                                // appears after a write that completed.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnCompleted {
+                                    Toast.makeText(context,
+                                            "Persistent USB mode set to ${newMode.title}",
+                                            Toast.LENGTH_SHORT).show()
+                                }
                     }
                 }
                 .retryOnNoRoot { context as Activity }
